Opening a chat thread loads every note of that thread at once, oldest first. In a long conversation this reads and maps the whole history even though the screen shows only the last few notes. The data layer should also be able to return a thread's newest N notes, and then the N notes just before a note already on screen, each page oldest first. Notes with the same timestamp must not be skipped or repeated at a page boundary. A caller also needs to learn cheaply whether older notes remain, so it can hide a "load more" control.

Today a thread's notes can only be read through findByThreadId. It queries t_note with "thread_id=?", orders by "createdAt" ascending and maps every row through cursorToNotes into one Items. A screen that shows a thread takes the whole list from there. Nothing in the class can ask for part of a thread. The only other readers are findAll, which returns one row per thread, findByNoteId, which returns a single note, and countUnread, which returns a count. So the cost of opening a thread grows with its whole history, not with what is shown.

What I want is page-wise access that keeps the order findByThreadId already promises: oldest first within the returned list. That way a caller can put a page straight above the notes it already shows. That calls for two kinds of read. One gets the newest page of a thread. The other gets the page just before a given note. A cheap yes/no answer to "is there anything older?" is the third piece.

The obvious way to page, given the existing query call, is an OFFSET-based page number. I am not doing that. Notes keep arriving through the receivers while a thread is open, and each insert moves every offset, so page two would repeat or skip rows. Keyset paging anchored on a note the caller already holds does not have that problem. The caller passes the oldest Note it shows and gets the notes strictly before it.

The anchor cannot be createdAt alone. Two notes can share a createdAt. With "createdAt < x" the other notes stamped at x would be lost at the page boundary. I need a tie-breaker that is stable and known to the caller. note_id is unique (findByNoteId relies on that), and the Note carries it through getNoteId, which the class already uses in insert. So the order is (createdAt, note_id), and the condition becomes "createdAt < t OR (createdAt = t AND note_id < id)". I read both values from the anchor with getCreatedAt and getNoteId, the same getters insert calls. I build them into the SQL as numbers, the way findByNoteId builds "note_id=" + noteId. That keeps the comparison numeric no matter what affinity a bound string parameter would get. The thread id stays a bound argument, as it is everywhere else.

To get the newest rows before the anchor and still return them oldest first, I use a subquery. The inner SELECT orders by createdAt DESC, note_id DESC with LIMIT, and the outer SELECT orders by createdAt, note_id ascending. This avoids depending on any reordering method of Items; the only things I call on it are add, via cursorToNotes, and size. SELECT * from t_note gives every column cursorToNote asks for with getColumnIndexOrThrow, so the mapping works unchanged.

All three public entry points go through one private helper that takes the thread id, a nullable anchor and the limit. A null anchor means "no upper bound", which is the newest page. The "latest" method passes null, and the "before" method with a null anchor behaves the same, which I document. A limit of zero or less returns an empty Items without touching the database, matching how an unknown thread already yields an empty list. The existence check calls the helper with a limit of 1 and tests size() > 0. It reads at most one row instead of counting the whole remainder.

A worked example: a thread holds n1 at createdAt 10 (note_id 1), n2 at 20 (note_id 2), n3 at 20 (note_id 3) and n4 at 30 (note_id 4). Today findByThreadId returns all four, and the order of n2 against n3 is not pinned. With the new code, the newest page with limit 2 takes n4 and n3 in the inner query and returns n3, n4. The page before n3 with limit 2 matches n2 through the equal-createdAt branch and n1 through createdAt < 20, and returns n1, n2. A plain createdAt < 20 anchor would have returned only n1 and lost n2. Asking whether anything lies before n1 returns false, and before n2 it returns true.

Nothing existing changes. findByThreadId, findAll, insert, the delete, markThreadRead and countUnread keep their queries and results, so the activity, adapter, fragment and tests that use them get what they get today. The class comment at the top lists what the class does, so I extend its wording to mention reading a thread one page at a time. Otherwise it would no longer describe the class fully.

One edge case I accept: if the anchor note has since been deleted, the condition still works, because it compares values and does not look the row up. Notes inserted after the newest page was loaded are not picked up by the "before" query. That is correct for loading history; new notes reach the screen through the receivers as before.

A test should insert notes with a shared createdAt and walk the thread page by page with a small limit. It should check that the concatenated pages equal the full thread in (createdAt, note_id) order with no duplicates, that each page comes back oldest first, that a non-positive limit yields an empty list, and that the existence check turns false exactly at the oldest note.

@@ -1,6 +1,7 @@
 /*
  * Data access for chat notes in t_note on a database supplied by the caller. It lists the latest
- * note of each thread, lists a thread's notes oldest first, inserts notes, deletes by thread,
+ * note of each thread, lists a thread's notes oldest first, either all of them or one page of
+ * the newest notes before a given note, inserts notes, deletes by thread,
  * marks a thread read and counts unread notes. Writes run in transactions that commit only after
  * setTransactionSuccessful, so an early return or an exception rolls them back. Booleans are
  * stored as 0 or 1 and turned back into booleans on read.
@@ -52,6 +53,32 @@
         return note;
     }
 
+
+    /**
+     * Returns at most limit notes of the thread that come before anchor in (createdAt, note_id)
+     * order, oldest first. A null anchor means the newest notes of the thread; a limit of zero or
+     * less gives an empty Items.
+     */
+    private Items queryThreadPage(String threadId, Note anchor, int limit) {
+        if (limit <= 0) {
+            return new Items();
+        }
+        String where = "thread_id=?";
+        if (anchor != null) {
+            // note_id breaks ties so notes sharing a createdAt are neither skipped nor repeated.
+            where += " AND (createdAt<" + anchor.getCreatedAt()
+                    + " OR (createdAt=" + anchor.getCreatedAt() + " AND note_id<" + anchor.getNoteId() + "))";
+        }
+        // The inner query picks the newest rows before the anchor; the outer one puts them back
+        // oldest first.
+        String queryStr = "SELECT * FROM (SELECT * FROM t_note WHERE " + where
+                + " ORDER BY createdAt DESC, note_id DESC LIMIT " + limit + ") ORDER BY createdAt, note_id";
+        Cursor cursor = database.rawQuery(queryStr, new String[]{String.valueOf(threadId)});
+        Items notes = cursorToNotes(cursor);
+        cursor.close();
+
+        return notes;
+    }
 
     /**
      * Maps the cursor's current row without moving the cursor, so callers must position it first.
@@ -245,6 +272,14 @@
     }
 
     /**
+     * @return true when the thread holds at least one note before anchor, so a caller knows
+     * whether another page can be loaded. A null anchor checks whether the thread has any note.
+     */
+    public boolean hasNotesBefore(String threadId, Note anchor) {
+        return queryThreadPage(threadId, anchor, 1).size() > 0;
+    }
+
+    /**
      * @return A Note list.
      */
     public Items findByThreadId(String threadId) {
@@ -259,4 +294,20 @@
         return notes;
     }
 
+    /**
+     * @return The newest limit notes of the thread, oldest first; empty when limit is not
+     * positive or the thread is unknown.
+     */
+    public Items findLatestByThreadId(String threadId, int limit) {
+        return queryThreadPage(threadId, null, limit);
+    }
+
+    /**
+     * @return Up to limit notes of the thread that precede anchor, oldest first, so they can be
+     * placed above the notes already shown. A null anchor behaves like findLatestByThreadId.
+     */
+    public Items findBeforeByThreadId(String threadId, Note anchor, int limit) {
+        return queryThreadPage(threadId, anchor, limit);
+    }
+
 }
